When a component fails to start from the launcher panel, the user is told that it could not be launched, but the reason is often useless. If the launcher file is missing or may not be read, the text after the colon can be a bare path, with nothing to say what is wrong with it. If the failure carries no text at all, the message ends in "null". The message should always say what kind of problem occurred, so that users can act on it. Failures that already explain themselves should keep their present wording.

When `componentActionMap.launch(component, parameters)` throws an `IOException`, the handler builds one string from the artifact id, the version and `e.getMessage()`, logs it at `SEVERE` and passes it to `ComponentsPanelDescriptor.showMessage`. The whole explanation the user gets is therefore whatever the exception returns as its message. That works only if every `IOException` describes itself in its message, and the standard library does not promise that.

The main offenders are the `java.nio.file` exceptions. A `FileSystemException` builds its message from the file, an optional second file and an optional reason. For a missing file or a refused access the library normally leaves the reason out, because the exception class already carries that meaning. The message is then just the path, and the part that explains the failure is lost once only `getMessage()` is used. The second case is an exception created without any message, such as a bare `EOFException`, where string concatenation writes the word "null".

Two examples show it, for a component "plc-wizard" in version "1.8.0". With `new NoSuchFileException("/opt/uab/launcher.jar")` the present text is "Could not launch plc-wizard 1.8.0: /opt/uab/launcher.jar", which reads as if the path itself were the error. With the new lines it becomes "Could not launch plc-wizard 1.8.0: file not found: /opt/uab/launcher.jar". With `new EOFException()` the present text ends in ": null", and the new one ends in ": EOFException". That last one is not elegant, but it names the kind of failure and gives support something to search for.

The shortest fix would be to concatenate the exception itself, since `toString()` includes the class name. I decide against it because it would put fully qualified class names into every dialog, including those for failures whose message is already a good sentence. Separate catch clauses for the file exceptions are another option, but each would repeat the logging and the dialog call for the sake of a few differing words. I prefer to keep the single catch clause and let a small private method, `describeFailure`, decide on the wording, with `describeKind` naming the kind of failure. Both the log entry and the dialog keep using the same string.

The condition for adding the kind has to be narrow. I add it only when the exception is a `FileSystemException` whose `getReason()` is null, because that is when the message holds nothing but paths. If a reason is present, the message already contains it and passes through unchanged. An ordinary `IOException` with text is also left alone, so a message like "Cannot run program" with its details reads exactly as it does today. A missing or blank message is checked first, so a file exception created with a null path yields "file not found" alone and not "file not found: null".

I give plain words to three kinds: a missing file, a denied access and a path that is not a directory. These seem to me the likely ones when something is started from an installed location, though which of them `launch` really throws still has to be checked there. Any other kind falls back to the simple class name, so a `FileSystemException` without a reason gives "FileSystemException: " and the path. The catch clause still takes only `IOException`, and I do not widen it: unchecked exceptions are a different question from how a caught failure is worded.

A test should make the launch throw and check the resulting text, probably through a handler on the logger, since the dialog is awkward to assert on. It should pin down the missing file, the denied access, the exception without a message, and a `FileSystemException` that has a reason. The last case, together with a plain `IOException` carrying text, matters most as a regression guard, because both must come out word for word as now. The method that receives the button press keeps its signature, so the code in `Bootstrap` that registers this descriptor as a panel handler is unaffected.

@@ -1,6 +1,10 @@
 package research.ch.cern.unicos.bootstrap.wizard.descriptors;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,7 +21,8 @@
 
 /**
  * The launcher panel and its handler: a launch button starts the component's launcher with the launch parameters
- * of its parameter panel.
+ * of its parameter panel. A launch that fails is reported to the user together with the kind of problem that
+ * stopped it.
  */
 public class LauncherPanelDescriptor extends WizardPanelDescriptor implements IComponentLauncherHandler {
 
@@ -53,7 +58,7 @@
             componentActionMap.launch(component, parameters);
         } catch (IOException e) {
             String message = "Could not launch " + component.getArtifactId() + " " + component.getVersion() + ": "
-                    + e.getMessage();
+                    + describeFailure(e);
             LOGGER.log(Level.SEVERE, message, e);
             ComponentsPanelDescriptor.showMessage(message, true);
         }
@@ -63,4 +68,31 @@
     public void nextButtonPressed() {
         // the launcher panel is the last one: Next is disabled
     }
+
+    /**
+     * Words the reason of a failed launch. The message of a file system exception without a reason is only the path,
+     * and other exceptions may have no message at all: the kind of failure is then named as well.
+     */
+    private static String describeFailure(IOException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return describeKind(failure);
+        }
+        boolean pathOnly = failure instanceof FileSystemException
+                && ((FileSystemException) failure).getReason() == null;
+        return pathOnly ? describeKind(failure) + ": " + detail : detail;
+    }
+
+    private static String describeKind(IOException failure) {
+        if (failure instanceof NoSuchFileException) {
+            return "file not found";
+        }
+        if (failure instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (failure instanceof NotDirectoryException) {
+            return "not a directory";
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
